The extended part of a user profile hands out its items only as one raw list. Anyone who wants the item for a given identity type, or wants to add, replace or drop one, must loop over the list by hand and decide alone what to do about repeats, null entries and a null list. Let callers look up, bind and unbind an item by identity type, with at most one item of that type left after a bind. Copied profiles must not affect each other through this. Existing accessors and already serialized profiles must keep working.

The extended half of the bean is a thin wrapper around an `ArrayList` of `ExtendInfoItem`. `getBandInfo` and `setBandInfo` move the whole list in and out, and that is all there is. The base half is more comfortable, because the outer bean has single-field setters such as `setIconUrl` that forward to the current `BaseInfo`. Nothing comparable exists for the items, although each one carries an identity type that is the obvious key to look it up by.

The need follows from that shape. To learn whether a profile has an item of some type, a caller has to fetch the list, walk it and compare strings. To change one, it also has to decide whether to edit the found item or swap it, and what to do if two entries share a type. The list enforces nothing, so two pieces of code can easily answer those questions differently.

The three operations I want are find, bind and unbind, each keyed by identity type. Find returns the first match or null. Bind puts an item with the given type, identifier and name into the list and leaves exactly one item of that type. Unbind removes every item of the type and says whether there was any. That covers the questions above without hiding the list from code that prefers to work on it directly.

The natural home looks like `ExtendInfo` itself, perhaps with forwarding methods on the bean. I decide against it because of serialization. `ExtendInfo` and its siblings are `Serializable` and declare no `serialVersionUID`, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method on `ExtendInfo` would change the number, and a profile written earlier would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not rescue that by itself. It would have to equal the value computed for the class as it stands, and that value can differ between compilers, since synthetic accessors may count too. A guessed constant breaks old data just as surely. I do not know whether serialized profiles are kept anywhere, but the bean is plainly built to be serialized, so I treat that as possible.

A static nested class avoids the question. Nested types are not an input to the computed number of the class around them, so a `BandEditor` inside `UserInfoBean` leaves the four serializable classes as they are. There is one trap: if the editor reached into private fields of the bean or its parts, older compilers would generate package-level accessor methods there, and those do count. So the editor goes through `getExpandInfo`, `getBandInfo`, `setBandInfo` and the item's own public methods only. I put the reason in its comment, because otherwise somebody will sensibly try to move the methods.

The editor holds the bean rather than the list. It asks for the current `ExtendInfo` and its list on every call, so it keeps working after `setExpandInfo` or `setBandInfo` swaps either one. `ZHUserInfoModel` keeps a `UserInfoBean` and offers it through `getUserInfo`, so such a bean can be given to an editor with no change on that side. If the extended part itself is null, the editor throws `NullPointerException`, and I say so at `setExpandInfo`.

Binding could either alter the matching item or replace it. The shallow copy in `ExtendInfo.clone` settles this: the copied list is new but holds the same item objects, so a setter call on an item shows in both profiles. Suppose a bean holds one item of type "phone" with identifier "1", and I clone the bean. Calling `setIdentifier("2")` on the found item gives "2" in both. With `bind("phone", "2", "Ann")` on the clone, the clone's list gets a fresh item and the first bean still reads "1".

Repeated types need a firm rule, since nothing in the list prevents them. Take a list holding phone/1, mail/a and phone/2 in that order. Today a caller that sets the first match to 3 is left with phone/3, mail/a and phone/2, and the stale entry survives. With `bind("phone", "3", null)` the new item takes the first match's slot and later matches go, which leaves phone/3 and mail/a. The call returns the phone/1 item that was replaced. Keeping the slot matters because some screen probably shows the items in list order.

On the same starting list, `unbind("phone")` leaves only mail/a and returns true, and a second call returns false. I walk the list from the end when removing, so that taking out an element never shifts one I have yet to look at. The same helper serves bind, which starts it just after the replaced slot, so the new item cannot be removed by its own cleanup.

An item's fields start as null, so a half-filled item can have no identity type. I treat null as the absence of a type and not as a key: such an item never matches, `find(null)` returns null and `unbind(null)` returns false. Binding with a null type is different, because it would add an entry that no later call could find or remove, so it throws `IllegalArgumentException`. Identifier and name may be null, as the item's setters allow.

The list may also be null, because `setBandInfo` stores whatever it gets. Find and unbind read that as empty. Bind creates a list and stores it through `setBandInfo`, so the first binding works. When the caller did supply a list, that very object is kept, and so the editor's additions and removals show up in the caller's list. This follows from how the setter already behaves, but it is now easier to run into, so the setter's comment should mention it.

A new item has to belong to some enclosing bean, as `ExtendInfoItem` is an inner class. I create it from the bean being edited, so serializing that item brings along the right profile and not an unrelated one. The opening comment needs mending as well: it says all four classes are serializable and that the nested ones are non-static, and neither statement fits once a static helper that is not serializable sits beside them.

Tests should pin the repeated-type case for both bind and unbind, including the order of what remains and the returned value. They should cover binding on an empty list and on a null one, null entries in the list, and the null type for all three operations. One test should clone a bean, bind on the copy and check that the first bean still finds its old item. Another should compare the computed `serialVersionUID` of the serializable classes before and after under the project's own compiler, since that property drives the whole layout and is the easiest to lose unnoticed.

@@ -3,9 +3,10 @@
  * update time) and an extended list of items. The outer single-field getters and setters forward
  * to whichever BaseInfo object is current, so replacing it with setBaseInfo changes what they read
  * and write. clone() returns a new bean whose base details are copied field by field. Its item
- * list is a new list that still holds the same item objects. All four classes are Serializable.
- * The nested ones are non-static inner classes, so each holds a reference to an enclosing
- * UserInfoBean.
+ * list is a new list that still holds the same item objects. UserInfoBean, BaseInfo, ExtendInfo
+ * and ExtendInfoItem are Serializable. The last three are non-static inner classes, so each holds
+ * a reference to an enclosing UserInfoBean. BandEditor is a static helper, not Serializable, that
+ * finds, binds and unbinds items by identity type.
  */
 package com.norrifen.ui.bean;
 
@@ -75,6 +76,10 @@
         this.baseInfo.setEmail(email);
     }
 
+    /**
+     * Stores the given object itself. A BandEditor made earlier for this bean works on the new
+     * object from then on; after setExpandInfo(null) its methods throw NullPointerException.
+     */
     public void setExpandInfo(ExtendInfo expandInfo) {
         this.expandInfo = expandInfo;
     }
@@ -220,6 +225,10 @@
 
     }
 
+    /**
+     * The list itself does not stop two items from having the same identity type; binding through
+     * BandEditor leaves one item of the bound type.
+     */
     public class ExtendInfo implements Serializable {
         /**
          * Starts as an empty list, never null unless setBandInfo is given null.
@@ -231,7 +240,8 @@
         }
 
         /**
-         * Keeps the caller's list object rather than copying it.
+         * Keeps the caller's list object rather than copying it, so items bound or unbound later
+         * through BandEditor also change the caller's list.
          */
         public void setBandInfo(ArrayList<ExtendInfoItem> bandInfo) {
             this.bandInfo = bandInfo;
@@ -240,14 +250,16 @@
         public ExtendInfo clone() {
             ExtendInfo info = new ExtendInfo();
             // ArrayList.clone is shallow: adding or removing entries affects only one list, but
-            // changing an item through its setters shows in both copies.
+            // changing an item through its setters shows in both copies. BandEditor replaces items
+            // instead of changing them, so its work on one copy stays out of the other.
             info.bandInfo = (ArrayList<ExtendInfoItem>) bandInfo.clone();
             return info;
         }
     }
 
     /**
-     * Unlike BaseInfo, these fields start as null, not as empty strings.
+     * Unlike BaseInfo, these fields start as null, not as empty strings. BandEditor never matches
+     * an item whose identity type is null.
      */
     public class ExtendInfoItem implements Serializable {
         private String identifier;
@@ -315,6 +327,112 @@
 
 
     /**
+     * Finds, binds and unbinds the extended items of one bean by identity type. These methods are
+     * kept out of the Serializable classes on purpose: those declare no serialVersionUID, so a new
+     * non-private method there would change the computed value and make profiles serialized earlier
+     * unreadable. For the same reason only public members of those classes are used here.
+     */
+    public static class BandEditor {
+        private final UserInfoBean userInfo;
+
+        /**
+         * @param userInfo
+         *            the bean whose items are looked up and changed
+         */
+        public BandEditor(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * @param identityType
+         *            the identityType to look for
+         * @return the first item of that type, or null if there is none
+         */
+        public ExtendInfoItem find(String identityType) {
+            ArrayList<ExtendInfoItem> items = userInfo.getExpandInfo().getBandInfo();
+            int index = indexOf(items, identityType);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Puts a new item in the place of the first one of the same type and drops any further
+         * ones, or appends it if the type is not bound yet.
+         *
+         * @param identityType
+         *            the identityType to bind, not null
+         * @param identifier
+         *            the identifier of the new item
+         * @param name
+         *            the name of the new item
+         * @return the first item that was replaced, or null if the type was not bound
+         */
+        public ExtendInfoItem bind(String identityType, String identifier, String name) {
+            if (identityType == null) {
+                throw new IllegalArgumentException("identityType must not be null");
+            }
+            ExtendInfo expandInfo = userInfo.getExpandInfo();
+            ArrayList<ExtendInfoItem> items = expandInfo.getBandInfo();
+            if (items == null) {
+                items = new ArrayList<ExtendInfoItem>();
+                expandInfo.setBandInfo(items);
+            }
+            ExtendInfoItem item = userInfo.new ExtendInfoItem();
+            item.setIdentityType(identityType);
+            item.setIdentifier(identifier);
+            item.setName(name);
+            int index = indexOf(items, identityType);
+            if (index < 0) {
+                items.add(item);
+                return null;
+            }
+            ExtendInfoItem previous = items.set(index, item);
+            removeFrom(items, identityType, index + 1);
+            return previous;
+        }
+
+        /**
+         * Removes every item of the given type.
+         *
+         * @param identityType
+         *            the identityType to unbind
+         * @return true if at least one item was removed
+         */
+        public boolean unbind(String identityType) {
+            ArrayList<ExtendInfoItem> items = userInfo.getExpandInfo().getBandInfo();
+            return items != null && removeFrom(items, identityType, 0);
+        }
+
+        private static int indexOf(ArrayList<ExtendInfoItem> items, String identityType) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), identityType)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean removeFrom(ArrayList<ExtendInfoItem> items, String identityType,
+                int start) {
+            boolean removed = false;
+            // Backwards, so a removal does not shift items that are still to be checked.
+            for (int i = items.size() - 1; i >= start; i--) {
+                if (matches(items.get(i), identityType)) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean matches(ExtendInfoItem item, String identityType) {
+            return item != null && identityType != null
+                    && identityType.equals(item.getIdentityType());
+        }
+    }
+
+    /**
      * The new bean's default parts are built and then replaced by copies of this bean's parts.
      */
     public UserInfoBean clone() {
